Opening the topic search screen fails whenever the saved topic history cannot be parsed, and because the bad value stays stored, it fails again every time. A history that parses but holds null, nameless or repeated entries, or more than six, is taken as it is: a null entry breaks the next pick, and an empty list shows an empty history section. Unreadable history should count as no history, and only usable, distinct entries, at most six, should be restored. A picked topic without a name should still open but not be remembered. Good histories and the stored format must stay as they are.

The history lives in prefs as a JSON array under "topic.history", and the setup code trusts it completely. If the string is neither null nor empty, it goes straight into Gson().fromJson and the result is wrapped in a LinkedList. The only bad input handled today is a missing or empty value. Everything else, from text cut off halfway to an array with a null in it, is treated as a good list.

The worst case is text that does not parse. Gson reports that with JsonSyntaxException, and nothing around the call catches it, so it leaves the setup code and the screen does not open. Nothing on that path replaces the stored string either, so the next attempt meets the same value. The delete icon would write an empty string, but it belongs to the screen that has just failed to open, so the user probably has no way out short of wiping the app's data.

A second group of values parses but does not yield a usable list. A document that is just the word null makes fromJson return null, and calling asList on that fails as well. The Kotlin type gives no warning, because the result comes from Java and is a platform type. An empty array is milder: it yields an empty list, yet the history layout is shown anyway, because the check looks at the string and not at what came out of it.

The third group is bad entries inside a good array. Take "[null]". Under the present lines the list has one element, which is null; the layout is shown, and onResume finds the list not empty and hands it to setTopics. Even if the group view survives that, the next pick does not: addTopicHistory walks the list and reads it.id on the null element, which throws before TopicActivity is started. Under the new lines the null is dropped, the list is empty, the layout is not shown by this code, and picking a topic with id 7 leaves a history holding just that topic.

Now take an array with six entries in this order: a topic with id 1 named Tea, a null, the same id 1 again, an entry with an empty name, id 2 named Rain, and id 3 named Jazz. Today all six go into the list. With the change the list is Tea, Rain, Jazz, still in stored order. That order matters, because picks go to the head and the list is therefore newest first. When an id appears twice, keeping the first one keeps the more recent position.

The limit of six has the same weakness. It is enforced only while adding, so a stored array of eight entries is shown as eight until the next pick trims it from the tail. Cutting the restored list to its first six gives the result the trimming loop would reach, only sooner. As the number is now needed in two places, I give it a name, and I do the same for the prefs key, which reading, saving and deleting all share.

I put the reading into one function that always returns a list, possibly empty, and leave onViewInit to add it and decide about the layout from the list itself. The alternative is a try block around the existing lines plus a null check in each place that touches an entry. That would stop the crash but leave the bad entries in memory, and they would be written back on the next pick. Cleaning once at the boundary means the rest of the class can rely on what it holds.

That also makes the nullable field pointless. Today null and empty both mean that there is no history, and onResume and addTopicHistory each test for both. Once reading never yields null, one list that exists from the start is enough, and those double checks shrink to a plain test for emptiness. The field stays a LinkedList, so setTopics receives the same type as before, and addFirst and removeLast are still there.

For the catch I choose JsonParseException, the parent of JsonSyntaxException, and nothing broader. It covers what Gson raises for text it cannot turn into the requested array, including an object where an array is expected. A general catch would also hide programming errors in our own code. On failure I do not write to prefs: the old text is simply ignored, and the next pick stores a fresh array over it. Opening a screen should not have a write as a side effect.

The typing of the parsed value needs some care. Gson fills the array reflectively, so an array declared as holding Topic can still contain nulls. If I leave the declared type alone, the compiler would consider a null filter useless. Assigning the result to a variable typed as a nullable array of nullable topics states what can really arrive, and filterNotNull then narrows it properly without any casts.

A missing name needs a rule of its own. An entry such as an empty JSON object becomes a Topic with no name, and there is nothing in it for the user to read in a history list. I treat a null or blank name as unusable. The same rule should hold for picks, otherwise a nameless topic would appear in the history now and disappear at the next launch. So addTopicHistory skips remembering it but still starts TopicActivity, since the user did choose it. That is the one visible difference for a pick. Whether the service ever returns such a topic still has to be checked.

The rest of addTopicHistory should keep its behaviour. A topic whose id is already present stays in its old place, a new one goes to the head, the tail is trimmed to six, and the array is saved on every pick before TopicActivity starts. Counting matches in a loop can become a none check with the same meaning. The saved text is still a plain Gson array of the list, so existing values continue to load, and a value saved after this change can be read by the present code.

The screen's entry point is untouched. FeedFragment starts it with a context and a topic, and a test opens it with a null topic; neither depends on how the history is restored. The delete icon continues to empty the list, store an empty string and hide the layout, and the reading function takes that empty string as no history, just as the present check does. The comments that speak of the field staying null and of where the list is read need rewording to remain true.

A test should seed the prefs value and open the screen. Cut-off JSON, a bare null and an empty array should each open it without the history layout being shown by this code. The six-entry mix above should restore Tea, Rain and Jazz in that order, and eight distinct good entries should give the first six. After "[null]", a pick should save an array with only the picked topic. A nameless pick should start TopicActivity and leave the saved history without it, and an ordinary list of three good entries should come back unchanged.

@@ -4,7 +4,8 @@
  * through showFreshResults, which fills the hot list, and appendResults, which fills the result
  * list or shows the empty message. Picked topics pass through addTopicHistory into a newest-first
  * list of at most six, stored as JSON in AppPrefs under "topic.history". That list is read in
- * onViewInit and drawn into the history group in onResume.
+ * onViewInit, where a value that does not parse counts as no history and unusable entries are
+ * left out, and it is drawn into the history group in onResume.
  */
 package com.tm.purehappy.ui.feed.search
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tm.purehappy.R
 import com.tm.purehappy.ViewIds
 import com.tm.purehappy.base.BaseActivity
@@ -38,10 +40,11 @@
     private var hotAdapter: TopicHotAdapter? = null
     private var searchAdapter: TopicSearchAdapter? = null
     /**
-     * Loaded from prefs in onViewInit, grown by addTopicHistory and cleared by the delete icon;
-     * stays null until one of the first two fills it.
-     */
-    private var topicHistories: LinkedList<Topic>? = null
+     * Newest first. Filled from prefs in onViewInit, grown by addTopicHistory and cleared by the
+     * delete icon; empty means there is no history. Every entry has a name, no id occurs twice,
+     * and there are never more than MAX_HISTORY entries once a pick has been handled.
+     */
+    private val topicHistories = LinkedList<Topic>()
 
     private var selectedTopic: Topic? = null
     /**
@@ -56,7 +59,7 @@
         super.onResume()
         // The history group is only filled here, so the list loaded at startup and a topic added
         // just before TopicActivity opens both appear when this screen is shown again.
-        if (topicHistories != null && !topicHistories!!.isEmpty()) {
+        if (topicHistories.isNotEmpty()) {
             findViewById<TopicGroupView>(ViewIds.mHistoryGroup).setTopics(topicHistories)
             findViewById<FrameLayout>(ViewIds.mHistoryLayout).show()
         }
@@ -99,12 +102,10 @@
         }
 
         //搜索历史
-        var tips = AppPrefs.getPrefString("topic.history")
-        if (!tips.isNullOrEmpty()) {
-            // The stored value is a JSON array of Topic; wrapping it in a LinkedList gives the
-            // addFirst and removeLast that addTopicHistory relies on.
-            val data = Gson().fromJson(tips, Array<Topic>::class.java).asList()
-            topicHistories = LinkedList(data)
+        topicHistories.addAll(readTopicHistory())
+        // Decided by the entries that were restored, not by the stored text: an empty array or
+        // one with only unusable entries must not bring up an empty history section.
+        if (topicHistories.isNotEmpty()) {
             findViewById<FrameLayout>(ViewIds.mHistoryLayout).show()
         }
         // Tapping a history entry opens it directly, without reordering or saving the history.
@@ -114,10 +115,10 @@
 
         //清除话题
         findViewById<ImageView>(ViewIds.mDeleteImage).onClick {
-            topicHistories?.clear()
-            // Stores an empty string, which the isNullOrEmpty check at startup treats as no
-            // history.
-            AppPrefs.putPrefString("topic.history", "")
+            topicHistories.clear()
+            // Stores an empty string, which the isNullOrEmpty check in readTopicHistory treats as
+            // no history.
+            AppPrefs.putPrefString(HISTORY_KEY, "")
             findViewById<FrameLayout>(ViewIds.mHistoryLayout).gone()
         }
 
@@ -186,35 +187,64 @@
         }.show()
     }
 
+    /**
+     * Reads the saved history, newest first. The stored text is not trusted: if it does not parse
+     * as an array of topics the result is empty, and null, nameless, repeated or surplus entries
+     * are left out. Nothing is written back here; the next pick saves the cleaned list.
+     */
+    private fun readTopicHistory(): List<Topic> {
+        val tips = AppPrefs.getPrefString(HISTORY_KEY)
+        if (tips.isNullOrEmpty()) return emptyList()
+
+        // Gson returns null for a bare null document and keeps null elements in the array, so
+        // both are spelled out in the type.
+        val stored: Array<out Topic?>? = try {
+            Gson().fromJson(tips, Array<Topic>::class.java)
+        } catch (e: JsonParseException) {
+            // A damaged value must not keep the screen from opening.
+            null
+        }
+        if (stored == null) return emptyList()
+
+        // The first of two entries with the same id is the more recent one, and so are the first
+        // MAX_HISTORY entries of a list that is too long.
+        return stored.filterNotNull()
+                .filter { canBeRemembered(it) }
+                .distinctBy { it.id }
+                .take(MAX_HISTORY)
+    }
+
+    /**
+     * A topic without a name would leave nothing to read in the history group.
+     */
+    private fun canBeRemembered(topic: Topic): Boolean = !topic.name.isNullOrBlank()
+
     private fun addTopicHistory(topic: Topic) {
         //添加历史
-        if (topicHistories == null) {
-            topicHistories = LinkedList()
-        }
-        var count = 0
-        if (topicHistories != null && !topicHistories!!.isEmpty()) {
-            topicHistories?.forEach {
-                if (it.id == topic.id) count++
-            }
-
-        }
         // A topic whose id is already present keeps its old place; only new topics are added, at
-        // the head.
-        if (count == 0) topicHistories?.addFirst(topic)
-        // Trims from the tail to six entries: a seventh new topic pushes out the oldest, leaving
-        // six.
-        while ((topicHistories?.size ?: 0) > 6) {
-            topicHistories?.removeLast()
+        // the head. One that cannot be remembered is still opened below.
+        if (canBeRemembered(topic) && topicHistories.none { it.id == topic.id }) {
+            topicHistories.addFirst(topic)
+        }
+        // Trims from the tail: a new topic on top of a full list pushes out the oldest.
+        while (topicHistories.size > MAX_HISTORY) {
+            topicHistories.removeLast()
         }
 
         val data = Gson().toJson(topicHistories)
         // Saved on every pick, before TopicActivity opens.
-        AppPrefs.putPrefString("topic.history", data)
+        AppPrefs.putPrefString(HISTORY_KEY, data)
 
         TopicActivity.start(this, topic)
     }
 
     companion object {
+        /** Prefs key of the JSON array that holds the picked topics. */
+        private const val HISTORY_KEY = "topic.history"
+
+        /** Most topics kept in the history, both when it is restored and when it grows. */
+        private const val MAX_HISTORY = 6
+
         /**
          * topic is read back with getParcelableExtra in onViewInit; bundle is passed as the
          * activity start options.
